The back button in the mobile public-health title bar does nothing when tapped. onClick already maps it to event 1, but no click listener is ever set on it, so the host never learns the user wants to go back. Some hosts may also show this screen as their first page, where a back button makes no sense. Tapping back should send event 1 like the other entries do. The host also needs a way to hide the back button and show it again without changing the layout. The tile event codes must stay as they are.

Right now initTitle looks up jkx_title_left_btn into a local called back and does nothing else with it. The only views that get this view as their click listener are the four tiles bound in initWidget. The case R.id.jkx_title_left_btn in onClick, which would send EventClick(1, null), can never run. That is the whole cause. The mapping exists, but the binding is missing. A user on this screen who taps the title's left button gets no response, and the host has to rely on the hardware back key alone.

The first half of the fix is to set this view as the button's click listener right where it is already looked up in initTitle. The base class runs createJkxLayout and then initJkxData during construction, so the button is wired before the constructor returns. A host that builds the view the usual way, through the JkxMobilePublicHealthView(inContext, inCallBack) call in the frame manager, gets the working button with no change on its side.

Once the button works, a second need shows up. A host that opens this screen as its root has nowhere sensible to go on event 1. It should be able to hide the button and not have to ignore a tap that does nothing. So I am adding a public setter that takes a boolean, and a matching query method. The host calls the setter after construction, which means mJkxView already holds the inflated layout, so looking the button up by id there is safe.

I chose not to keep the button in a field. A field with an initializer would be assigned only after the super constructor has already run initJkxData, which makes the state easy to get wrong. A field without an initializer would work, but it adds state for no gain. findViewById on a small inflated tree is cheap, and the file already looks views up by id on demand, as checkViewDraw does with the title. Both new methods therefore look the button up each time.

For hiding I use View.INVISIBLE, not View.GONE. The title is called jkx_title_center, and it probably relies on the left button taking up its slot to stay centred. GONE could shift the title sideways, depending on the layout. An invisible view does not receive touch events, so a hidden button sends no event 1 either. The query method reports true only when the visibility is exactly View.VISIBLE. Until the host calls the setter, the button keeps whatever visibility the layout gives it. I do not force it visible in initTitle, so a layout that already hides it stays that way.

Two examples show the difference. Today, tapping the back button fires nothing on mEventCallBack, while tapping submit_document fires EventClick(2, null). With the new lines, tapping back fires EventClick(1, null) and submit_document still fires 2. If the host calls the setter with false and the user then taps where the button was, nothing is sent, and the query returns false. Calling the setter with true makes the button visible, and the next tap sends 1 again.

Two comments become false or incomplete with this change. The file header says initJkxData binds the four tiles as click listener, which is no longer the whole story. The comment above onClick lists the codes 2 to 5 and omits the back button's 1. I am updating both. The tile codes, their order in onClick and the null payload stay exactly as they are, because the host probably switches on those numbers. The unused setting lookup in initTitle stays, since it has nothing to do with this task.

A test should build the view with a recording callback and click the back button, expecting one call with code 1 and a null payload. It should then hide the button and check that the query returns false and that a touch no longer reaches the callback. After showing the button again, a click should produce 1 once more. It should also click each of the four tiles and confirm they still give 2, 4, 3 and 5 for submit_document, follow_visit, data and back_document.

@@ -1,9 +1,10 @@
 /*
  * Builds the mobile public-health menu screen from the jkx_mobile_public_health layout and turns
  * taps on its entry tiles into numbered events on the shared callback. The base class runs
- * createJkxLayout and then initJkxData, which sets the title and binds the four tiles to this view
- * as click listener. onClick maps each tile id to an event code, and the host decides what each
- * code opens.
+ * createJkxLayout and then initJkxData, which sets the title and binds the title back button and
+ * the four tiles to this view as click listener. onClick maps each of these ids to an event code,
+ * and the host decides what each code opens. The host may hide the back button with
+ * setBackButtonVisible when this screen has nowhere to go back to.
  */
 package com.welritro.client.uiframe;
 
@@ -63,10 +64,24 @@
 
 	public void initTitle() {
 		Button back = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
+		// Without a listener the back button never reached onClick, so event 1 was never sent.
+		back.setOnClickListener(this);
 		TextView title = (TextView) mJkxView
 				.findViewById(R.id.jkx_title_center);
 		title.setText("移动公卫");
 		TextView setting = (TextView) mJkxView.findViewById(R.id.jkx_title_right);
+	}
+
+	public void setBackButtonVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the left slot occupied so the centred title does not
+		// move; an invisible view receives no touches, so a hidden button sends no event 1.
+		View back = mJkxView.findViewById(R.id.jkx_title_left_btn);
+		back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBackButtonVisible() {
+		View back = mJkxView.findViewById(R.id.jkx_title_left_btn);
+		return back.getVisibility() == View.VISIBLE;
 	}
 
 	public void initData(String sfcode, String mobile, String receiver,
@@ -76,8 +91,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The codes do not follow the order of the tiles in initWidget: submit_document sends 2,
-		// data sends 3, follow_visit sends 4 and back_document sends 5, all with no payload.
+		// The title back button sends 1 while it is shown. The tile codes do not follow the order
+		// of the tiles in initWidget: submit_document sends 2, data sends 3, follow_visit sends 4
+		// and back_document sends 5. No event carries a payload.
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
 			mEventCallBack.EventClick(1, null);
